When the floating sect population test fails, it often says only that a condition was false or that no value was present. Nobody can tell whether the sect was never registered, how many cultivators turned up, which are mortal, or where the armour stands ended up. Make these failures report what was actually found in the world, keeping every existing check as strict as it is.

The test places a sect, ticks the host 400 times and then questions the world about it. Each run needs a whole placed structure, so a failure ought to explain itself. At present the record lookup ends in a bare `orElseThrow()`, which gives a `NoSuchElementException` reading "No value present". The cushion, head count, mortal and `StandsComplete` checks are `assertTrue` calls without a message, so each fails with nothing more than expected true, was false. The stand position check names the wanted spot but not where the stands are.

The cause is that the interesting values are computed inside the asserted expression and then thrown away. I keep them in locals instead and let each assertion describe them. JUnit already accepts a message supplier, so this needs no logging and nothing is printed on a passing run. The strings are built only on failure, which suits lists of twenty-odd positions. Positions come from `m_20182_`, which the stand check already uses; for a misplaced member or stand, a coordinate says more than an entity's own text would.

Take a world where only 20 cultivators are in the box. Today `size() >= 21` is false and the 20 is lost. With the new lines the message starts with "20 cultivators, at" followed by their 20 positions, so a member that never spawned can be told from a search that found nobody. Likewise, suppose the only registered centre is (9600, 200, 9900). The comparison is against 300 * 300, apparently a squared distance, so a sect exactly 300 blocks off gives 90000 < 90000, which is false. Today that ends in "No value present"; afterwards the failure lists that centre, and the near miss is obvious. An empty list there means nothing was registered at all.

The checks themselves must not move. The radius, the 21, the two stands and the 1.0E-6 tolerance stay. The mortal check becomes a filtered list that must be empty, which passes in exactly the cases where `noneMatch` does. The cultivators are fetched once rather than twice; no tick runs between the two present queries, so both assertions should see the same entities. I also fetch the stands before asserting `StandsComplete`, so that an unset flag can be read together with the stands that do exist.

One visible difference is that a missing sect now raises an `AssertionError`, which the runner counts as a failed test and not as an error. That is the more honest classification, since registration is part of what this test claims. The lookup still runs before the `try`, so its cleanup behaviour is unchanged. No further test is needed: the same conditions stay pinned, and the compiler checks the message code.

@@ -29,8 +29,12 @@
         Launcher host = TestHost.get();
         assertEquals(1, host.command("place structure teldavo_cultivation:floating_sect 9600 64 9600"));
         host.run("tick 400");
-        SectSavedData.SectRecord record = SectSavedData.get(host.level).floatingSects(host.level).stream()
-                .filter(r -> r.center.m_123331_(new BlockPos(9600, 200, 9600)) < 300 * 300).findFirst().orElseThrow();
+        BlockPos placed = new BlockPos(9600, 200, 9600);
+        var sects = SectSavedData.get(host.level).floatingSects(host.level);
+        SectSavedData.SectRecord record = sects.stream()
+                .filter(r -> r.center.m_123331_(placed) < 300 * 300).findFirst()
+                .orElseThrow(() -> new AssertionError("no floating sect within 300 blocks of " + placed
+                        + ", registered centres: " + sects.stream().map(r -> r.center).toList()));
         CompoundTag site = record.floatingIsland;
         AABB around = new AABB(record.center).m_82400_(200);
         try {
@@ -38,17 +42,24 @@
             // The 21 seats of the island's roster: every member sits on its cushion.
             for (int i = 0; i < 21; i++) assertTrue(site.m_128471_("Member" + i), "member " + i);
             BlockPos cushion = FloatingSectLayout.world(site, FloatingSectLayout.CUSHIONS.get(0));
-            assertTrue(host.level.m_8055_(cushion).m_60713_(ModBlocks.CUSHION.get()));
-            assertTrue(host.level.m_45976_(WanderingCultivatorEntity.class, around).size() >= 21);
+            var seat = host.level.m_8055_(cushion);
+            assertTrue(seat.m_60713_(ModBlocks.CUSHION.get()), () -> "a cushion at " + cushion + ", found " + seat);
+            List<WanderingCultivatorEntity> members = host.level.m_45976_(WanderingCultivatorEntity.class, around);
+            assertTrue(members.size() >= 21, () -> members.size() + " cultivators, at "
+                    + members.stream().map(Entity::m_20182_).toList());
             // Each takes its role's floating cultivation profile: a cultivator, never a mortal.
-            assertTrue(host.level.m_45976_(WanderingCultivatorEntity.class, around).stream()
-                    .noneMatch(n -> n.getRealm() == com.teldavo.cultivation.cultivation.realm.Realm.MORTAL));
+            List<Vec3> mortals = members.stream()
+                    .filter(n -> n.getRealm() == com.teldavo.cultivation.cultivation.realm.Realm.MORTAL)
+                    .map(Entity::m_20182_).toList();
+            assertTrue(mortals.isEmpty(), () -> "mortals at " + mortals);
             // The template's two stands, each where the template keeps it.
-            assertTrue(site.m_128471_("StandsComplete"));
             List<ArmorStand> stands = host.level.m_45976_(ArmorStand.class, around);
-            assertEquals(2, stands.size());
+            List<Vec3> standing = stands.stream().map(Entity::m_20182_).toList();
+            assertTrue(site.m_128471_("StandsComplete"), () -> "StandsComplete is not set, stands at " + standing);
+            assertEquals(2, stands.size(), () -> "stands at " + standing);
             Vec3 first = FloatingSectLayout.world(site, new Vec3(43.5, 46.0, 47.5));
-            assertTrue(stands.stream().anyMatch(s -> s.m_20182_().m_82557_(first) < 1.0E-6), "a stand at " + first);
+            assertTrue(stands.stream().anyMatch(s -> s.m_20182_().m_82557_(first) < 1.0E-6),
+                    () -> "a stand at " + first + ", found " + standing);
             // The mechanism stands untouched: both hoppers empty, so the repair grants its three logs; no banner missing.
             FloatingSectMechanismRepair.Result check = FloatingSectMechanismRepair.repair(host.level, site, false);
             assertTrue(check.ready(), check.reason());
